The nine menu keys on the virtual HMI only act on a single tap. Holding a key down does nothing until it is released, and then it sends just one press. On a physical panel, holding a menu key usually keeps stepping, so long menus and value adjustments need dozens of taps here.

Holding any of M1 to M9 should send the key once after a short hold and then keep sending it at a steady rate until release. Releasing after a repeat must not add an extra press. A quick tap must still send exactly one press, as it does today.

Right now the fragment registers itself only as a View.OnClickListener on the nine menu buttons, one setOnClickListener line per button. onClick switches on the view id and calls the matching sendMx method, which passes MenuKeyId.Mx to activity.onMenuKey. A click is only delivered when the finger lifts, so however long a key is held, exactly one key event reaches the activity. Nothing in the fragment watches the touch itself.

To support holding, the fragment has to see the press begin and end, which the click callback cannot provide. I will make the fragment a View.OnTouchListener as well and register it on the same nine buttons. The touch listener does not consume events: onTouch always returns false. The Button's own touch handling then runs unchanged, so pressed state, ripple and the normal click on release all keep working.

The timing uses an android.os.Handler bound to the main looper. On ACTION_DOWN I remember the pressed view and post a runnable after REPEAT_DELAY_MS, which is 500 ms. When the runnable fires, it marks the press as repeated, sends the key for the remembered view and reposts itself after REPEAT_INTERVAL_MS, which is 150 ms. On ACTION_UP or ACTION_CANCEL I remove the pending callbacks. On ACTION_MOVE I also remove them once the finger leaves the button's bounds. The Button itself stops treating the gesture as a click when the finger slides off, so the repeat should stop too. My bounds check is a plain rectangle test without the touch slop the View uses. That is close enough, and it errs toward stopping early rather than sending keys the user has dragged away from.

The awkward part is the click that still arrives after a held press. Without care, holding M3 long enough to get four repeats would send a fifth M3 on release. I keep a repeatFired flag alongside the remembered view. onClick first checks whether a repeat has fired for this same view. If so, it clears the flag and returns without sending. Otherwise it sends as before. UP only removes callbacks and does not clear the flag, because onClick runs after the UP event has passed through onTouch. If the finger is released outside the button, no click comes and the flag stays set. The next ACTION_DOWN resets it through stopRepeat, so it cannot swallow a later tap. Clicks that come without a touch, from a keyboard or accessibility service, never set the flag and go straight through.

To let both onClick and the runnable send a key for a given button, I move the existing switch out of onClick into a private sendKey(View view). That method keeps the switch on view.getId() and the nine sendMx calls exactly as they are. The default case still sends nothing for an unknown id, so the comment above the switch stays accurate. onClick becomes the small gate that either drops the post-repeat release or hands the view to sendKey. Passing the View rather than an int id lets me leave the switch itself untouched.

I considered giving each button a View.OnLongClickListener instead. A long click fires only once, and its timing comes from the system's long-press timeout, so it cannot produce a steady stream of presses. Making the buttons long-clickable would also change their click behaviour after a long press. The Handler approach keeps every rate in two constants in this class and relies on nothing but the standard touch stream.

The wiring in onActivityCreated gets simpler along the way. Instead of nine setOnClickListener lines and nine matching setOnTouchListener lines, I keep the button ids in a static MENU_BUTTONS array. A loop looks up each view once and sets both listeners on it. The R.id values are already used as switch case labels here, so they are compile-time constants and fit in a static array initializer. The old comment about M7 to M9 being wired in addition to the six keys MainFragment handles is folded into a comment that describes the array, so that information is not lost.

Lifecycle needs one addition. A repeat runnable that is still posted when the fragment goes into the background would keep calling activity.onMenuKey with no finger on the screen. That could happen if the activity is paused mid-hold, for example by an incoming dialog that steals the touch stream before the UP arrives. I add onPause, which calls stopRepeat(). stopRepeat removes the callbacks and clears both the remembered view and the flag. onPause always comes before onDestroyView, so nothing further is needed there. The runnable also returns early if the remembered view is null, as a belt-and-braces check against a callback that slipped through.

Two examples show the difference. A tap on M2 lasting about 200 ms: today it sends one M2 on release. With the new code the 500 ms runnable is removed on ACTION_UP before it fires, repeatFired stays false, and onClick sends one M2, so nothing changes. Holding M3 for about 1000 ms: today that is one M3 on release. With the new code the runnable fires at 500, 650, 800 and 950 ms, and each run sends M3. The release at 1000 ms removes the next callback, and the click that follows is swallowed because repeatFired is true for that view. That gives four M3 presses in total.

Multi-touch is not a real use case for a menu keypad, and I only track one held key. If a second button goes down while the first is held, its ACTION_DOWN calls stopRepeat and takes over. When the first finger lifts, its ACTION_UP also removes the callbacks, which ends the second key's repeat early. That is harmless, because the second key simply behaves like a tap from then on.

Nothing visible to other code changes. The class still extends the support Fragment, keeps its no-argument constructor and public lcdView field, and still implements View.OnClickListener. MainActivity constructs it with new MenuKeysFragment(), and the panel test checks the class with instanceof, so both keep working. The extra interface is purely additive. The key values passed to activity.onMenuKey are the same MenuKeyId constants as before, so the protocol sees nothing new except more of the same presses when a key is held.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform this file already builds against. The fields follow the file's existing style: private members with explicit initial values, and static final constants for the timings. I create the Handler with Looper.getMainLooper() rather than relying on the thread that constructs the fragment.

A test should pin down three things. A down followed by a quick up and click produces exactly one onMenuKey call. A down held past the delay produces repeated calls at the interval, and the following click adds none. A click that arrives with no preceding touch still sends its key. With a Robolectric-style scheduler these can be driven by advancing the main looper by 400, 500 and 650 ms and counting the calls. A fourth case worth covering is a hold interrupted by onPause, where no further keys should be sent after the pause.

@@ -1,7 +1,10 @@
 package com.welrebex.virtualhmi.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,11 +15,43 @@
 import com.welrebex.virtualhmi.e.protocol.netproto.MenuKeyId;
 
 /** Fragment container for the Menu Keys section of the HMI user interface. */
-public class MenuKeysFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class MenuKeysFragment extends android.support.v4.app.Fragment
+        implements View.OnClickListener, View.OnTouchListener {
+
+    /** Hold time in milliseconds before a held menu key starts repeating. */
+    private static final long REPEAT_DELAY_MS = 500;
+    /** Time in milliseconds between repeats while a menu key stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /** All nine menu keys. M7 to M9 are handled here in addition to the six menu keys that
+     * MainFragment handles. */
+    private static final int[] MENU_BUTTONS = {
+        R.id.button_M1, R.id.button_M2, R.id.button_M3,
+        R.id.button_M4, R.id.button_M5, R.id.button_M6,
+        R.id.button_M7, R.id.button_M8, R.id.button_M9
+    };
 
     private MainActivity activity = null;
     private HmiContext hmi = null;
     public LcdView lcdView = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The menu key currently held, or null when no key is held. */
+    private View repeatView = null;
+    /** True once the current hold has sent at least one repeated key. */
+    private boolean repeatFired = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            repeatFired = true;
+            sendKey(repeatView);
+            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /** Binds the LCD view and registers the menu key listeners.
      * @param savedInstanceState System-saved state, or null if there isn't any.
@@ -33,19 +68,13 @@
         lcdView = getView().findViewById(R.id.lcdDisplay);
         hmi.display.attachLcd(lcdView);
         
-        // All nine menu keys share this fragment as their listener; onClick tells them apart only
-        // by view id.
-        getView().findViewById(R.id.button_M1).setOnClickListener(this);
-        getView().findViewById(R.id.button_M2).setOnClickListener(this);
-        getView().findViewById(R.id.button_M3).setOnClickListener(this);
-        getView().findViewById(R.id.button_M4).setOnClickListener(this);
-        getView().findViewById(R.id.button_M5).setOnClickListener(this);
-        getView().findViewById(R.id.button_M6).setOnClickListener(this);
-
-        // M7 to M9 are wired here in addition to the six menu keys that MainFragment handles.
-        getView().findViewById(R.id.button_M7).setOnClickListener(this);
-        getView().findViewById(R.id.button_M8).setOnClickListener(this);
-        getView().findViewById(R.id.button_M9).setOnClickListener(this);        
+        // All nine menu keys share this fragment as their click and touch listener; sendKey tells
+        // them apart only by view id. The touch listener drives auto-repeat while a key is held.
+        for (int id : MENU_BUTTONS) {
+            View button = getView().findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /** Inflates the view from the Fragment's layout. */
@@ -60,6 +89,13 @@
     public void onResume() {
         super.onResume();
         activity.updateMenuVisibility();
+    }
+
+    /** Stops any key repeat so no keys are sent while the fragment is in the background. */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /** Releases the LCD view. */
@@ -115,11 +151,60 @@
     }
 
     //-------------------------------------------------------------    
+    /** Starts and stops auto-repeat for a held menu key. Always returns false so the button's own
+     * pressed state and click handling still run.
+     * @param view The menu key button being touched.
+     * @param event The touch event.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatView = view;
+                handler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                    handler.removeCallbacks(repeatRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // repeatFired is kept so that onClick can drop the release of a repeated press.
+                handler.removeCallbacks(repeatRunnable);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /** Cancels any pending repeat and forgets the held key. */
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+        repeatFired = false;
+    }
+
     /** Invoked when a View has been clicked.
      * @param view The view that was clicked.
      */
     @Override
 	public void onClick (View view) {
+        // A held key has already sent its presses through auto-repeat; its release adds none.
+        if (repeatFired && view == repeatView) {
+            repeatFired = false;
+            return;
+        }
+        sendKey(view);
+    }
+
+    /** Sends the menu key that belongs to the given button.
+     * @param view The menu key button.
+     */
+    private void sendKey(View view) {
 
         // Each button id maps to the MenuKeyId with the same number. Ids without a case fall to
         // default and send nothing.
